The available red packets list crashes on bad tag or page data from the server. A tag colour that is not a colour string the platform can parse, such as "FF5A5F" without the leading '#', throws while the row is built. An empty or null color16 does the same. A null entry in a tag list also fails, and so does a null page list. Any one of these takes down the whole screen. A bad tag should still show with a sensible fallback colour, and a missing page should show as no items. Well-formed data must look exactly as it does today.

Today getView builds one chip per tag. It passes tags.get(i).getColor16() straight into Color.parseColor twice: once for the text colour and once for the border stroke. The inline comment already admits the weakness. The string must be something parseColor accepts, such as #RRGGBB, or it throws. That value comes from the server through the Tags bean, so the adapter has no control over it. An IllegalArgumentException thrown inside getView is not caught anywhere in the adapter. It escapes into the list's layout pass and ends the activity. One badly configured tag on one red packet is enough to make the whole list unusable.

A few other things in the same code path fail in the same way. A null element inside the tags list throws a NullPointerException on the getColor16 call. The background cast assumes the hotwords_item layout always has a background that mutates into a GradientDrawable. If that drawable is ever changed to a bitmap, a layer list or nothing at all, the cast or the mutate() call fails and every row with tags crashes. In setDate, page 1 stores the caller's list by reference, so a null list leaves this.list null and the next getCount throws. For later pages, addAll(null) throws at once. The activity passes whatever it parsed from the response straight into setDate(list, page), so an empty or missing response body probably ends up here too.

I want every one of these to degrade gracefully instead of crashing. For colours, I add a small private static helper that turns a color16 value into a colour int. It returns a fixed default when the value is null or empty, and it catches the IllegalArgumentException from parseColor. It trims the string first, so stray whitespace around an otherwise valid value is accepted. It does not add a '#' prefix. parseColor also accepts named colours like "red", and a prefix would break those. The fallback is 0xFFFF5A5F, the same red as the "#FF5A5F" status text, so a broken tag still looks like it belongs on the card. I write it as a literal rather than calling parseColor in a static initializer, which keeps class loading free of any chance of throwing.

I considered wrapping the whole tag loop in one try/catch and skipping every tag after the first failure. That throws away good tags along with the bad one. I also considered dropping any tag whose colour cannot be parsed, but the title text is still useful to the user. Parsing per tag, with a fallback colour, keeps every readable tag on screen. It also parses the colour once per tag instead of twice, which makes sure the text and the border always agree.

A null tag entry is simply skipped, because there is no title to show. The background handling keeps the existing mutate() behaviour, which gives each chip its own drawable state. The stroke is applied only when the mutated drawable really is a GradientDrawable. Any other background is left alone instead of crashing the row. That needs an import of Drawable, and TextUtils for the empty check.

In setDate, a null list becomes an empty ArrayList before the existing branches run. Page 1 then clears the old rows and adopts an empty list, so getCount returns 0. A later page appends nothing. Both paths still call notifyDataSetChanged as before. A non-null list still takes exactly the current path: the caller's object is kept on page 1 and appended to after that. The comment above the branch gets a sentence saying that a missing page counts as empty.

Some examples with concrete values. A tag with color16 "#3A9BDC" parses to the same int as before, so its text and stroke are unchanged. A tag with color16 "FF5A5F" currently makes parseColor throw "Unknown color" and the list dies. With the change, the chip is drawn in 0xFFFF5A5F and shows its title. A tag with color16 null currently throws from parseColor; now it takes the fallback colour. For paging, setDate(null, 1) currently leaves list null and the next getCount fails. Now it gives 0 rows. setDate(null, 2) after a first page of 10 currently throws in addAll; now it keeps the 10 rows.

Some behaviour stays as it is on purpose. The visibility of view_wordwrap is still set to VISIBLE only when the tags list is non-empty. The fixed row colours, the status text and the available background are untouched. The loop comment claims that parseColor must accept the value or it throws, and that stops being true, so I rewrite it to describe the fallback. The mutate() comment stays accurate and moves inside the new guard.

A test should pin down the helper directly. A valid "#RRGGBB" value gives its own colour. Null, an empty string and a value missing its '#' give the fallback. A value with surrounding spaces parses as if it were trimmed. A named colour like "red" still parses to red. On the adapter side, setDate(null, 1) should leave getCount at 0, and setDate(null, 2) after a page of items should leave the count unchanged. Building a row whose tags include a null entry and a bad colour should produce a view without throwing, with one chip for each non-null tag.

Nothing here changes what the activity passes in or gets back. The constructor, setDate's signature and the holder stay the same. The only visible difference is that rows which used to crash now render.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 	private List<RedPackets> list = new ArrayList<RedPackets>();
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * 标签颜色为空或无法解析时使用的颜色，与状态文字同色 (#FF5A5F)。
+	 */
+	private static final int DEFAULT_TAG_COLOR = 0xFFFF5A5F;
 
 	public RedpacketsListAdapter(Context context) {
 		this.context = context;
@@ -48,7 +54,11 @@
 	public void setDate(List<RedPackets> list,int page) {
 		// For page 1 the adapter keeps the caller's list object itself, and later pages are
 		// appended into it; for example, page 1 with 10 items and then page 2 with 10 gives 20
-		// rows.
+		// rows. A null list counts as an empty page: page 1 then shows no rows, and a later page
+		// appends nothing.
+		if (list == null) {
+			list = new ArrayList<RedPackets>();
+		}
 		if (page == 1) {
 			this.list.clear();
 			this.list = list;
@@ -98,17 +108,27 @@
 		// 复用的行还留着上一项的标签，先清空
 		holder.view_wordwrap.removeAllViews();
 		if(tags!=null&&tags.size()>0){
-			// Each tag gets a fresh chip inflated from hotwords_item, with its text and border in
-			// the tag's colour string, which Color.parseColor must accept (such as #RRGGBB) or it
-			// throws.
+			// Each non-null tag gets a fresh chip inflated from hotwords_item, with its text and
+			// border in the tag's colour; an empty or unparsable colour string falls back to
+			// DEFAULT_TAG_COLOR instead of throwing.
 			for(int i=0;i<tags.size();i++){
+				Tags tag = tags.get(i);
+				if (tag == null) {
+					continue;
+				}
+				int color = parseTagColor(tag.getColor16());
 				TextView textView=(TextView) inflater.inflate(R.layout.hotwords_item, null);
-				textView.setTextColor(Color.parseColor(tags.get(i).getColor16()));
-				// mutate() gives this chip its own drawable state, so setting the stroke does not
-				// recolour other chips built from the same background resource.
-				GradientDrawable mGrad = (GradientDrawable) textView.getBackground().mutate();
-				mGrad.setStroke(2, Color.parseColor(tags.get(i).getColor16()));
-				textView.setText(tags.get(i).getTitle());
+				textView.setTextColor(color);
+				Drawable background = textView.getBackground();
+				if (background != null) {
+					// mutate() gives this chip its own drawable state, so setting the stroke does
+					// not recolour other chips built from the same background resource.
+					background = background.mutate();
+					if (background instanceof GradientDrawable) {
+						((GradientDrawable) background).setStroke(2, color);
+					}
+				}
+				textView.setText(tag.getTitle());
 				holder.view_wordwrap.addView(textView);
 			}
 			holder.view_wordwrap.setVisibility(View.VISIBLE);
@@ -124,6 +144,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 把服务端下发的标签颜色解析成色值；为空或格式不对（Color.parseColor 会抛
+	 * IllegalArgumentException）时退回 DEFAULT_TAG_COLOR，避免一个坏标签让整个列表崩溃。
+	 */
+	private static int parseTagColor(String color16) {
+		if (TextUtils.isEmpty(color16)) {
+			return DEFAULT_TAG_COLOR;
+		}
+		try {
+			return Color.parseColor(color16.trim());
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TAG_COLOR;
+		}
+	}
+
 	public final class ProductHolder {
 		private TextView name;
 		private TextView intro;
